When an RC shard strikes a living entity, it clears the target's damage immunity so that shard hits can follow each other quickly. If the hurt then fails, the target keeps zero immunity anyway. That happens with a raised shield, a creative player, or an entity immune to the source. Any melee hit or other projectile can then strike it at once, even though the shard did nothing. The client's copy of the shard also runs this hit code. Wanted: a shard that does not land leaves the target's protection as it was, and only the server resolves a shard's hit.

Today `onHitEntity` first calls `super.onHitEntity(result)`. It then sets `target.invulnerableTime = 0` and calls `target.hurt(damageSources().thrown(this, owner), damage)`. Hit feedback goes to the owner only when that hurt returns true and the owner is a `ServerPlayer`. Clearing the immunity first is deliberate: the comment says a shard should land even on a target that another shard just hit. The code never considers the case where the hurt does not land.

That case is common. A player blocking with a shield, a player in creative mode, and an entity immune to this kind of source all make `hurt` return false. They may also return before the immunity logic runs at all. After such a call, `invulnerableTime` stays at the zero the shard wrote. Take a target that a sword hit five ticks ago, so `invulnerableTime` is 15, and a shard that fails to land on it. Under the present lines the target is left at 0. The next swing then deals full damage in the same tick, although the shard dealt none. The shard is meant to skip the target's immunity for its own hit only, not to take it away for everyone else.

The second weakness is where this runs. `ThrowableProjectile` probably detects hits on both sides, and `onHit` already limits `discard()` to the server. That shows the author expected the client copy to reach this path too. On the client, `onHitEntity` still writes zero into the client-side entity's `invulnerableTime` and calls `hurt` on it. That copy is built through the type-only constructor and nothing is synced, as `defineSynchedData` notes, so its `damage` is probably 0. The client has no business touching the target, and `KaguneCombat.hitFeedback` needs a `ServerPlayer` anyway.

For the client side I return early from `onHitEntity` when `level().isClientSide`. I keep the `super.onHitEntity(result)` call before that check so the base behaviour runs unchanged on both sides. After the early return, only the server clears and restores immunity, deals damage and sends feedback. `onHit` still calls `super.onHit` and discards on the server, so shard lifetime on hit is unchanged.

For the immunity, I remember the target's `invulnerableTime` before clearing it. After the hurt, I set it to `Math.max` of the value the hurt left and the value it had before. I considered two alternatives. Restoring the old value only when `hurt` returns false would be wrong if a failed hurt still starts immunity of its own. A shield block probably does that, and overwriting it with a smaller old value would shorten protection the game just granted. Skipping the clearing for targets that look immune would mean predicting `hurt`'s many early exits inside this class. That check would fall out of step with the game's rules. Taking the larger of the two values handles every outcome without guessing why the hurt failed.

Consider the outcomes with a target at 15 beforehand. If the hurt lands and sets 20, the larger value is 20, exactly as today. If the hurt returns early and leaves 0, the target goes back to 15. If the hurt fails but still starts 20 of its own, 20 stays. A target at 0 beforehand behaves exactly as it does now in every case.

One edge case changes visibly. If a target somehow had more immunity than a landed hurt sets, it gets the longer value back after the shard lands. I accept that. The shard still skipped that immunity for its own hit, which is all the comment promises, and the target ends no less protected than it was.

The feedback condition must still use the result of the hurt, not anything computed after the restore. So I keep the result in a local `landed` and test that together with `owner instanceof ServerPlayer player`. The damage source, the damage amount and the feedback strength passed to `KaguneCombat.hitFeedback` stay as they are.

I also update the comment in `onHitEntity` to explain the restore and the server-only rule. The class javadoc says the shard hurts the first living entity in its path. I add a sentence there saying a hit that does not land leaves the target's invulnerability as it was, so the documented behaviour matches the code. Nothing about construction, saving or the stored `Damage` and `Feedback` keys changes. The single caller in `KaguneCombat` that builds a shard with level, owner, damage and feedback keeps compiling and behaving the same.

A test should pin these cases. A target with `invulnerableTime` 15 that a shard fails to hurt, such as a creative player, must still have 15 afterwards, and no feedback is sent. A target that the shard hurts must end with the immunity the hurt set, and the owning player must receive the feedback call. A shard hitting while the level is client-side must leave the target's `invulnerableTime` untouched and call no `hurt`.

Finally, two hits in quick succession show that the intended behaviour survives. A first shard lands and leaves 20. A second shard arriving the next tick still clears that to 0, so its hurt applies in full, and the target ends at 20 again. Rapid shard fire works as before, and apart from the edge case above and the client side, the fix only affects hits that fail.

@@ -16,7 +16,8 @@
 /**
  * An RC shard fired by an ukaku kagune. It flies straight, hurts the first living entity in its
  * path (never its owner) as the owner's projectile, and is gone after any hit or after
- * {@link #LIFETIME} ticks.
+ * {@link #LIFETIME} ticks. A hit that does not land leaves the target's invulnerability as it was,
+ * and only the server resolves a hit.
  */
 public class RcShardEntity extends ThrowableProjectile {
     /** At 2.4 blocks a tick, 30 ticks carry a shard well past the 48-block aim point. */
@@ -63,12 +64,23 @@
     @Override
     protected void onHitEntity(EntityHitResult result) {
         super.onHitEntity(result);
+        // Damage and feedback live only on the server; a client copy of the shard carries neither
+        // and must leave the target alone.
+        if (level().isClientSide) {
+            return;
+        }
         Entity target = result.getEntity();
         Entity owner = getOwner();
-        // Like the kagune's own hits, a shard lands even on a target that a shard just hit;
-        // the feedback only follows a hurt that landed.
+        // Like the kagune's own hits, a shard lands even on a target that a shard just hit, so the
+        // target's invulnerability is cleared for this one hurt. A hurt that does not land (a raised
+        // shield, a creative player, an entity immune to the source) must not strip the target of
+        // the invulnerability it had: afterwards it keeps the longer of what it had before and what
+        // the hurt set. The feedback only follows a hurt that landed.
+        int invulnerableBefore = target.invulnerableTime;
         target.invulnerableTime = 0;
-        if (target.hurt(damageSources().thrown(this, owner), damage) && owner instanceof ServerPlayer player) {
+        boolean landed = target.hurt(damageSources().thrown(this, owner), damage);
+        target.invulnerableTime = Math.max(target.invulnerableTime, invulnerableBefore);
+        if (landed && owner instanceof ServerPlayer player) {
             KaguneCombat.hitFeedback(player, target, feedback);
         }
     }
